The Hello screen can be opened, but nothing in a launch can pick one of its 24 numbered greetings. Each one only runs when code calls its static method directly, so trying one by hand means writing a caller first. Let the launching intent choose: an integer extra called "hello_four_number", from 1 to 24, should run the greeting with that number once as the screen opens, and again whenever a new intent carrying it reaches the open screen. Rotating the device must not repeat it. Without the extra, or with any other number, the screen should open exactly as today and print nothing.

The class holds two things that never meet. One is an ordinary screen: onCreate calls the superclass and sets the app_hello_four layout, and that is all it does. The other is a run of static greetings numbered 01 to 24, each printing one fixed line to standard output. The file comment says as much, describing the static methods as sharing no state with onCreate.

The consequence is that a launch has no influence over the greetings. onCreate never looks at the intent that started it, so whatever the launcher puts there is ignored. To see greeting 7 run on a device, somebody has to write code that calls sayHelloFour07, although the screen that declares it is already there and can be started. For a sample class whose greetings are its main content, a number in the launch is the natural missing option.

An intent extra is the right carrier, because it is the platform's own way of passing a parameter to a screen, and it works equally from another Activity and from a shell start command with an integer argument. The name becomes a contract with whoever launches the screen, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value "hello_four_number". The plain string is also what a person types on a command line, so it should be readable and should not change later.

Next comes the step from a number to a method. I considered looking the method up by reflection, building the name from the number padded to two digits. It would be shorter, but it would turn a renamed method into a failure at run time, and a build that shrinks or renames members could break it silently. A switch with one entry per greeting keeps every call checked by the compiler. Since the entries form a plain table, I put each one on a single line, which makes it easy to check that 12 goes with sayHelloFour12.

Another shortcut would be to print the text straight from the screen, as the line is fixed and short. I reject that because it would bypass the numbered methods, and the number would mean nothing. If one greeting later prints something else, the launch has to follow it, and it only does so if it really calls that method.

The greetings take a String array. The comment on the first one says that args is never read and that null is accepted, but the comment stands on that method alone. I pass an empty array to all of them, so the launch path does not rest on a remark about one method, and a greeting that someday loops over its arguments still behaves.

Take a launch with the extra set to 24. At present onCreate sets the layout and returns, and nothing is printed. With the new code the layout is set, savedInstanceState is null because this is a first launch, the switch reaches its entry for 24, sayHelloFour24 runs and "Hello" goes to standard output, which on Android means logcat. Its comment calls it the last of the run, so I add there that 24 is also the highest number a launch can ask for.

Now take a launch with the extra set to 25, or with no extra at all. Today both open the screen and print nothing, and that stays so. A missing extra is read as 0, and both 0 and 25 fall to the default branch, which does nothing. Throwing for an unknown number is the alternative, but then one mistyped value in a launch would bring the whole screen down, which is a poor trade for a sample. An extra stored under the same name with another type, such as a string, also comes back as the default 0, because getIntExtra handles the mismatch itself.

Rotation is the case that is easy to get wrong. When the configuration changes, the framework destroys the Activity and calls onCreate again with the same intent, so reading the extra unconditionally would print the greeting again at each turn of the device. The comment already in onCreate says that savedInstanceState is null on a first launch, and that is exactly the test needed: I read the intent only when the bundle is null. A screen restored after its process was killed receives a saved bundle too, so it stays quiet as well, which fits a request meant to be honoured once.

There is a second way for an intent to arrive. If the screen is already on top and is launched in single-top fashion, the framework does not call onCreate but hands the intent to onNewIntent. Handling only onCreate would make the option work the first time and then appear dead. So I override onNewIntent, call the superclass, and send the new intent through the same method. No bundle check belongs there, since each delivery is a fresh request. How the manifest declares the launch mode still has to be checked, but the override is harmless if the method is never called.

The greeting comes after setContentView. The order is not important for the output, but it keeps the existing start-up sequence intact and makes the greeting an extra step at the end. Reading the intent is a static helper, because it needs nothing from the instance beyond the intent it is given, and it stays private because code that wants a particular greeting can already call that method by name.

The file comment needs care. It is still true that the static methods need no Activity and share no state with the screen, and they can still be called without it. What is no longer true is the impression that the two halves have nothing to do with each other, so the comment should say that a launch can pick one greeting by number. The static methods themselves keep their signatures and their output, so nothing changes for code that calls them.

A test should pin down the mapping and the timing separately. For the mapping, all the greetings may well print the same text, so output alone cannot prove that 12 reaches sayHelloFour12; that part is best checked by reading the table, while a test confirms that 1 and 24 each print exactly one line and that 0, 25 and a missing extra print none. For the timing, it should launch with a valid number, recreate the Activity and expect no second line, then deliver a new intent and expect one more.

@@ -2,16 +2,25 @@
  * Declares an Android screen that shows the app_hello_four layout when created, plus 24 static
  * methods that each print one fixed line to standard output. The static methods need no Activity
  * instance and share no state with onCreate. They can therefore be called before, during or
- * without the screen existing.
+ * without the screen existing. An intent that opens the screen, or reaches it while it is open,
+ * can also pick one of them by its number through EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+	/**
+	 * Name of the optional int extra that selects the greeting to run, from 1 for sayHelloFour01
+	 * to 24 for sayHelloFour24. Launchers outside this code use the plain string, so the value
+	 * must stay as it is.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_four_number";
+
 	/**
 	 * Being static, it runs without the framework creating this Activity; args is never read, so
 	 * null is accepted.
@@ -109,11 +118,48 @@
 	}
 
 	/**
-	 * Last of the static run 01 to 24; on Android, System.out output is routed to logcat rather
-	 * than to a console.
+	 * Last of the static run 01 to 24, so 24 is the highest number EXTRA_HELLO_NUMBER can select;
+	 * on Android, System.out output is routed to logcat rather than to a console.
 	 */
 	public static void sayHelloFour24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting that the intent selects through EXTRA_HELLO_NUMBER. A missing extra reads
+	 * as 0, which selects nothing, just like any other number outside 1 to 24.
+	 */
+	private static void sayHelloFromIntent(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: sayHelloFour01(args); break;
+			case 2: sayHelloFour02(args); break;
+			case 3: sayHelloFour03(args); break;
+			case 4: sayHelloFour04(args); break;
+			case 5: sayHelloFour05(args); break;
+			case 6: sayHelloFour06(args); break;
+			case 7: sayHelloFour07(args); break;
+			case 8: sayHelloFour08(args); break;
+			case 9: sayHelloFour09(args); break;
+			case 10: sayHelloFour10(args); break;
+			case 11: sayHelloFour11(args); break;
+			case 12: sayHelloFour12(args); break;
+			case 13: sayHelloFour13(args); break;
+			case 14: sayHelloFour14(args); break;
+			case 15: sayHelloFour15(args); break;
+			case 16: sayHelloFour16(args); break;
+			case 17: sayHelloFour17(args); break;
+			case 18: sayHelloFour18(args); break;
+			case 19: sayHelloFour19(args); break;
+			case 20: sayHelloFour20(args); break;
+			case 21: sayHelloFour21(args); break;
+			case 22: sayHelloFour22(args); break;
+			case 23: sayHelloFour23(args); break;
+			case 24: sayHelloFour24(args); break;
+			default:
+				// No such greeting: the screen opens without printing anything.
+				break;
+		}
 	}
 
 	@Override
@@ -122,6 +168,21 @@
 		// it; savedInstanceState is null on a first launch.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_four);
+		// A recreated screen, for example after a rotation, gets the same intent again; the
+		// greeting it selects has already run by then.
+		if (savedInstanceState == null) {
+			sayHelloFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a single-top launch reaches the screen while it is already
+	 * on top; each such intent is a new request, so its greeting always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFromIntent(intent);
 	}
 
 }
